The cart test's name promises that both checkout paths go on through delivery choice, but only the cart tab's path does. The ShoppingCarActivity checkout stops once its DeliveryChoose intent is checked, so a broken "shopping" hand-off to address selection would go unnoticed. The cart's all-select is only ever tested switching on, never off. Favourites are covered only when seeded on the server, never when made on the goods detail and then read back in 我的收藏. Cancelling there is not shown to free the detail to favourite again. These gaps should be covered without loosening any existing check.

The cart test signs in with two seeded rows and checks out from the cart tab through the shared useCart walk. It then carries that checkout through DeliveryChoose by hand. It refuses to go on with no method chosen, picks 圆通快递, and checks that AddressChoose receives from1 "HomePage4" and a bean reading "圆通快递 78.00". After that it clears and reseeds the cart, opens ShoppingCarActivity from goods 2's detail, and runs useCart again. Beyond useCart's own checks, the only thing checked on that second checkout is that its intent carries from1 "shopping". The delivery screen is never started from it. The test's name says the ShoppingCarActivity path goes on through DeliveryChoose, but the lines stop one screen short.

That matters because from1 is not read at DeliveryChoose. It is passed on, and the assertion on the AddressChoose intent is what shows the value survives. For the cart tab the test does that. For "shopping" it does not, so DeliveryChoose could drop or overwrite from1 for ShoppingCarActivity checkouts and nothing would fail. The order bean has the same gap: its price and method are checked at address selection only for the first path.

The fix I want is one private helper that takes the checkout intent and the expected from1 and does the whole delivery walk. It asserts from1 on the incoming intent, starts DeliveryChoose with Hyx.start, and checks the two methods with 顺丰快递 first. It also checks the "请选择配送方式" refusal, opens row 1, and asserts what reaches AddressChoose. The cart test then calls it twice, once with "HomePage4" and once with "shopping". I considered copying the existing delivery block under the second useCart call. That would give two long copies of the same steps and let them drift apart, so a helper is the better choice. The only differences between the two paths are the expected from1 and the screen the checkout starts from, and useCart already factors out the screen.

Since the helper now holds the AddressChoose checks, I also want it to assert that the bean still carries a piece count of "2" and one cart row there. useCart checks those values on the DeliveryChoose intent. The new checks pin down that DeliveryChoose forwards the bean it received rather than rebuilding it. Both paths reach checkout with the same state: useCart leaves 201x2 at 39.00, so "78.00" and "2" hold for the cart tab and for ShoppingCarActivity alike. The helper can use fixed expectations for those. The existing comment about what from1 names is kept, and it now also says both paths go on to address selection.

The second gap is inside useCart. It taps row 0's select for ¥39.00 and then taps all-select for ¥237.00. All-select is only ever seen turning rows on. A toggle that never turns off would pass today, and so would one that deselects rows but forgets to recompute the total. I want one more tap of all-select, expecting the total to drop to ¥0.00, and then one more, expecting ¥237.00 again. The rest of useCart is unchanged after that: edit mode, the +/- changes, the delete at one and the checkout with ¥78.00 all start from every row selected. This runs under both paths because useCart is shared.

An example shows why the second tap is informative. Under the present lines, the sequence is row 0 and then all-select, giving ¥39.00 and then ¥237.00, and the walk moves on. Under the new lines the same state gets all-select again. With a correct toggle the total reads ¥0.00. A third tap gives ¥237.00 = 39.00 × 1 + 99.00 × 2, the same as before, so the later arithmetic (39 × 2 + 99 = 177.00) still holds. If the toggle only ever selected, the second tap would leave ¥237.00 and the ¥0.00 assertion would fail.

The favourites helper seeds Store.Favourite rows for user "1" and logs in. It then taps tab5 and layout_myFavor and follows to Favor, all in one method. That fits the two seeded tests but not a test that signs in first and favourites through the app, because opening the list is tied to seeding and logging in. I want to split it into three parts. One seeds favourites and has to run before login. One opens 我的收藏 from the current main screen. The existing favourites(String...) becomes seed, login, open. Its two callers get exactly what they get now.

With that split, a new test can sign in with nothing seeded and open goods 2's detail with openGoods2. It then fires onPageFinished by hand, as the first test does, so the detail layout is visible. Tapping the favourite button should give "收藏成功". Opening 我的收藏 should then show one row with 纯棉短袖T恤 and 39.00 and a "共1件商品" header. This checks that a favourite made through the app is what the list loads back. The seeded tests cannot show that, because they write the Store directly.

Cancelling that single row should toast "取消收藏成功". It should leave the grid with no rows, show "暂无收藏商品" and leave the server's favourites for "1" empty. The last check is the one I care most about. Back on the detail activity, which is still open behind the list, a second tap of the favourite button should give "收藏成功" again, not "您已收藏该商品". The first test shows that a repeat tap reports the goods as already there. If the app or server remembered a cancelled favourite, this test would see that toast instead. The store should then hold exactly one favourite.

Starting with no favourites is deliberate. I thought about seeding goods 6 and then favouriting goods 2 to get a two-row list. Nothing here fixes how the server orders favourites, though. The seeded test gets goods 2 in row 0, but that may follow from insertion order or from sorting by id, and in this test goods 2 would be added second. A single-row list keeps the test independent of ordering and still covers the path.

There are a few edge cases. In the new favourites test, the only activities started are GoodsDetail and Favor, and each is followed right away, so Hyx.follow sees the right intent. Tapping the detail after the list has opened works under Robolectric, because the views are not torn down by being paused. I am assuming GoodsDetail does not finish itself when 我的收藏 opens from main, which is probably so since nothing in that flow asks it to. The empty text id no_data_text and the header id favor_header_text are the ones the existing favourites tests already read.

For the delivery helper, the risk is the second Hyx.start while ShoppingCarActivity is in front. Hyx.start is called statically with the intent from useCart, as the first path does. It does not depend on which activity started the checkout, so running it after ShoppingCarActivity should behave the same. The helper lives next to the cart test and is static like the other list and row helpers, since it touches no fields.

Nothing existing is weakened. Every assertion the cart test made on the first path is still made, now inside the helper: the "HomePage4" on both intents, 顺丰快递 in row 0, the refusal toast and "圆通快递 78.00". The second path gains all of them with "shopping". useCart only grows, and the two seeded favourites tests run the same steps through the split helper. The first test and the checkout-refusal test are untouched.

A regression suite should now pin down four things. ShoppingCarActivity checkouts reach AddressChoose with from1 "shopping" and the right bean. DeliveryChoose forwards the piece count and cart rows unchanged. All-select clears the total as well as filling it. A favourite made on the detail appears in the list, and cancelling it really frees the detail to favourite again.

@@ -238,6 +238,11 @@
 		tap(root, R.id.frag4_goods_allSelect);
 		// All rows selected: 39.00 × 1 + 99.00 × 2 = 237.00.
 		assertEquals("¥237.00", text(root, R.id.frag4_total_money));
+		// A second tap clears every row and the total with them; a third selects them all again.
+		tap(root, R.id.frag4_goods_allSelect);
+		assertEquals("¥0.00", text(root, R.id.frag4_total_money));
+		tap(root, R.id.frag4_goods_allSelect);
+		assertEquals("¥237.00", text(root, R.id.frag4_total_money));
 
 		// The right button toggles edit mode. Entering shows 完成 and the +/- buttons; leaving saves
 		// the changes.
@@ -276,16 +281,12 @@
 		return next;
 	}
 
-	@Test
-	public void cartInTabFourAndShoppingCarGoesOnThroughDeliveryChoose() {
-		seedCart();
-		main = Hyx.login();
-		main.findViewById(R.id.tab4).performClick();
-		Intent next = useCart(page(HomePage4.class));
-		// from1 names the screen the checkout came from: HomePage4 here, "shopping" for
-		// ShoppingCarActivity.
-		assertEquals("HomePage4", next.getStringExtra("from1"));
-
+	/**
+	 * Carries a checkout left by useCart through DeliveryChoose to address selection, checking
+	 * that from1 and the order bean (201x2, 78.00) arrive there unchanged.
+	 */
+	private static void throughDelivery(Intent next, String from1) {
+		assertEquals(from1, next.getStringExtra("from1"));
 		DeliveryChoose delivery = Hyx.start(DeliveryChoose.class, next);
 		AdapterView<?> methods = list(root(delivery), R.id.view_delivery_listview, 2);
 		assertEquals("顺丰快递", text(row(methods, 0), R.id.item_delivery_name));
@@ -295,9 +296,22 @@
 		open(methods, 1);
 		tap(root(delivery), R.id.btn_delivery_next);
 		Intent address = started(AddressChoose.class);
-		assertEquals("HomePage4", address.getStringExtra("from1"));
+		assertEquals(from1, address.getStringExtra("from1"));
 		ShoppingOrderBean bean = (ShoppingOrderBean) address.getSerializableExtra("ShoppingOrderBean");
 		assertEquals("圆通快递 78.00", bean.getWuliu().getName() + " " + bean.getGoodsPrice());
+		// The piece count and rows chosen in the cart pass through the delivery screen as they were.
+		assertEquals("2", bean.getGoodsNum());
+		assertEquals(1, bean.getCartBeanList().size());
+	}
+
+	@Test
+	public void cartInTabFourAndShoppingCarGoesOnThroughDeliveryChoose() {
+		seedCart();
+		main = Hyx.login();
+		main.findViewById(R.id.tab4).performClick();
+		// from1 names the screen the checkout came from: HomePage4 here, "shopping" for
+		// ShoppingCarActivity. Both go on through delivery choice to address selection.
+		throughDelivery(useCart(page(HomePage4.class)), "HomePage4");
 
 		// the same cart in ShoppingCarActivity, opened from a goods' detail
 		store().carts.clear();
@@ -305,21 +319,34 @@
 		main.findViewById(R.id.tab1).performClick();
 		tap(root(openGoods2()), R.id.btn_main_right);
 		ShoppingCarActivity car = Hyx.follow(ShoppingCarActivity.class);
-		assertEquals("shopping", useCart(root(car)).getStringExtra("from1"));
-	}
-
-	/** Logs in with these goods among the favourites and opens 我的收藏 from the mine tab. */
-	private Favor favourites(String... proIds) {
+		throughDelivery(useCart(root(car)), "shopping");
+	}
+
+	/**
+	 * Adds these goods to user 1's favourites on the server directly, bypassing the app. It must
+	 * run before logging in.
+	 */
+	private static void putInFavourites(String... proIds) {
 		for (String proId : proIds) {
 			Store.Favourite f = new Store.Favourite();
 			f.userId = "1";
 			f.proId = proId;
 			store().favourites.add(f);
 		}
-		main = Hyx.login();
+	}
+
+	/** Opens 我的收藏 from the mine tab of the logged-in main screen. */
+	private Favor openFavourites() {
 		main.findViewById(R.id.tab5).performClick();
 		Hyx.click(main, R.id.layout_myFavor);
 		return Hyx.follow(Favor.class);
+	}
+
+	/** Logs in with these goods among the favourites and opens 我的收藏 from the mine tab. */
+	private Favor favourites(String... proIds) {
+		putInFavourites(proIds);
+		main = Hyx.login();
+		return openFavourites();
 	}
 
 	@Test
@@ -341,6 +368,35 @@
 		Intent goods = started(GoodsDetail.class);
 		assertEquals("6", goods.getStringExtra("proId"));
 		assertEquals("ShoppingTime", goods.getStringExtra("from"));
+	}
+
+	@Test
+	public void favouriteMadeOnTheDetailIsListedAndCancelledForGood() {
+		main = Hyx.login();
+		GoodsDetail detail = openGoods2();
+		// The detail layout, with its favourite button, shows only after the page has finished.
+		WebView web = (WebView) detail.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		Hyx.settle();
+		tap(root(detail), R.id.btn_add_favor);
+		assertEquals("收藏成功", Hyx.toast());
+
+		// The list is loaded from the server, so it shows the favourite the app just sent.
+		Favor favor = openFavourites();
+		AdapterView<?> grid = list(root(favor), R.id.favor_gridview, 1);
+		assertEquals("共1件商品", Hyx.text(favor, R.id.favor_header_text));
+		assertTrue(Hyx.texts(row(grid, 0)).containsAll(List.of("纯棉短袖T恤", "39.00")));
+
+		tap(row(grid, 0), R.id.btn_favor_cancel);
+		assertEquals("取消收藏成功", Hyx.toast());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("暂无收藏商品", Hyx.text(favor, R.id.no_data_text));
+		assertTrue(store().favourites("1").isEmpty());
+
+		// Back on the detail, favouriting again succeeds instead of reporting it already there.
+		tap(root(detail), R.id.btn_add_favor);
+		assertEquals("收藏成功", Hyx.toast());
+		assertEquals(1, store().favourites("1").size());
 	}
 
 	@Test
